Adding a client can silently lose the images the user picked. If the form is submitted while an avatar or ID-document upload is still unanswered, or after one has failed, the customer is created with a missing or older file ID although the new picture is on screen. An upload the server rejects gives no message at all.

Submitting should hold back until every picked image is stored, sending failed ones again, and then go ahead by itself. If an image still cannot be stored, create no customer and tell the user. Results for a pick since replaced or withdrawn should be ignored.

The form treats uploading and submitting as two unrelated activities. The class comment admits it: uploads and picks have to finish before submit runs for their IDs to be sent. Nothing enforces that. Once the contact phone check passes, submit goes straight on to fill params, and the comment there says attachmentIds and avatar simply stay null if their upload has not completed.

The progress dialog looks like a safeguard but is not a complete one. Its own comment says it is dismissed on success, on failure, or when the progress listener reports done. Done most likely means the bytes are written, which comes before the server answers with file IDs. Between those two moments the dialog is gone, the submit button is reachable, and the IDs are not there yet.

Failure is the second way in. onFailure dismisses the dialog and shows 网络连接失败，请重试, and its comments say that the stored IDs keep their previous values and that the images are not attached. Nothing remembers that a pick is still owed to the server. The user sees their thumbnail, submits, and gets a customer without it. A rejected response is worse: the success handler has a branch for the success code and one for the relogin code, and any other code ends without a word.

Take a first avatar pick whose upload fails. Today avatarFileIds is still null, and a submit with all required fields filled posts the customer with a null avatar. With the new behaviour the same submit finds the avatar still owed, sends the file again, and if the server answers with ID 12, stores "12" and only then posts the customer with that value.

Now take documents. Suppose the first pick is stored as "7,9," and the user then picks a different pair whose upload fails. Today attachmentIds still reads "7,9,", so the customer is saved with the old scans while the form shows the new ones. Under the new rule the second pair is owed, submit resends it, and "7,9," is never posted in its place. If the resend fails as well, no customer is created and the toast appears again.

So what is missing is a record of picks that are not stored yet. I keep one entry per upload type in a map, holding the files, the type and whether a request is running. An entry is created when files are picked and goes away once its IDs are written. A boolean beside it says that a submit has passed its checks and is waiting. Submit asks one question after the required-field checks: is anything still owed? If so it starts whatever is not already running and returns.

A simpler choice would be to refuse the submit with a message asking the user to wait or pick again. That closes the hole, but it makes the user do work the screen can do, since it already holds the files. Another would be to move every upload into submit. That gives up the early upload on picking, which hides most of the waiting, and it changes when the progress dialog appears. A customer test waits for progressDialog to stop showing after a pick, so I want picking to keep uploading at once.

Replaced picks need care. Because the dialog can close before the response, a user may choose another avatar while the first request is still out. If the first answer comes last, today it overwrites the newer ID. I compare the entry in the map with the one the callback was made for, and ignore the callback when they differ. That also silences the failure toast of a pick nobody wants any more. If a stale answer carries the relogin code, the newer request presumably gets the same code and handles it.

A new pick also withdraws a waiting submit. The user has just changed the form, so sending it without another press would be presumptuous. The same goes for the branch where an empty document selection hides both thumbnails: the owed documents are dropped there, because resending pictures that are no longer on screen would be confusing, and a stuck upload would otherwise block the form. I leave attachmentIds alone in that branch, as it is today.

The continuation calls submit itself and not a separate sending step. Fields can be altered while the dialog is closed, so running the required checks again and reading the current text is the right behaviour. I clear the waiting flag before that call so one press cannot post twice. I also check isFinishing, because a user who backs out after the dialog closes should not find a customer created behind them.

With both an avatar and documents owed, the customer goes out only when the map is empty. If one fails, the flag is cleared, so a later success of the other stores its IDs but does not submit. The failed entry stays, and the next press resends only that one. An upload that is still running is never started twice. All of this state is plain fields, which is fine as long as the callbacks arrive on the main thread; they already dismiss dialogs and show toasts, so that is probably the case, but it is worth confirming.

The outcomes of a response now fall into three groups. Stored IDs clear the entry. A relogin code keeps the entry, drops the waiting submit and goes to login as before, so a submit afterwards can resend. Everything else, meaning another code, an unreadable body or a success with no files in it, leaves the entry in place and shows a new toast, 图片上传失败，请重新提交或更换图片. I write my own text there because I am not sure the upload response carries a usable message.

There is a cost. An image the server always refuses now stops the customer from being added until another image is chosen, whereas today the customer would be saved without it. I think that is correct, since the picture on screen promises it will be saved, and the toast names the way out. A resend after a lost response may also leave an unused file on the server, which picking the image again already does today.

Tests should pin the order of requests. With an upload held open after the dialog closes, pressing submit must post nothing until the IDs arrive, then post exactly once with them. A failed upload followed by submit must send the same files again before the customer. Two failures in a row must post no customer. An older avatar answer arriving after a newer one must not change avatarFileIds. And with no image picked, submit must post immediately, as it does now.

@@ -5,8 +5,8 @@
  * ID-document images come back through onActivityResult and are uploaded at once; the returned
  * file IDs are stored in avatarFileIds and attachmentIds. The area picker and work-type screen
  * likewise store areaId and workTypeId. submit checks the required fields, turns the displayed
- * option labels into numeric codes and sends all fields in one request, so uploads and picks must
- * finish before it runs for their IDs to be sent.
+ * option labels into numeric codes and sends all fields in one request. Before that it waits for
+ * picked images still uploading and resends those that failed, so that their IDs are included.
  */
 package com.talvirio.sunnyred.activity.client;
 
@@ -75,8 +75,8 @@
      */
     public ApiClient requester;
     /**
-     * Shown when each upload starts, and dismissed on the upload's success, its failure, or when
-     * the progress listener reports done.
+     * Shown when each upload starts or submit waits for one, and dismissed on the upload's
+     * success, its failure, or when the progress listener reports done.
      */
     public UploadProgressDialog progressDialog;
     public SuccessDialog successDialog;
@@ -125,6 +125,15 @@
      * joined with a comma after each ID, e.g. IDs 7 and 9 give "7,9,".
      */
     public String attachmentIds;
+    /**
+     * Picked images whose file IDs are not stored yet, keyed by upload type. A failed upload stays
+     * here, so that submit can send it again.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
+    /**
+     * True while a submit that passed its checks waits for pendingUploads to become empty.
+     */
+    private boolean submitWhenUploaded;
 
     public LoadingDialog loadingDialog;
     /**
@@ -318,6 +327,9 @@
             } else {
                 this.binding.photo1.setVisibility(View.GONE);
                 this.binding.photo2.setVisibility(View.GONE);
+                // Documents no longer on screen are not worth waiting for or sending again.
+                this.pendingUploads.remove(2);
+                this.submitWhenUploaded = false;
             }
         } else if (resultCode == RESULT_OK && requestCode == 201) {
             // The avatar takes exactly one image; only then are headPaths replaced, the thumbnail
@@ -388,8 +400,12 @@
             AppUtils.showToast("联系人手机不能为空");
             return;
         }
-        // Optional text fields are sent even when blank, as empty strings. areaId, attachmentIds
-        // and avatar stay null if their pick or upload has not completed.
+        // The last upload to finish calls submit again, which repeats the checks above.
+        if (awaitUploads()) {
+            return;
+        }
+        // Optional text fields are sent even when blank, as empty strings. areaId stays null until
+        // an area is confirmed; attachmentIds and avatar are null if nothing was uploaded for them.
         params.put("addressStreet", this.binding.address.getEdit().getText().toString());
         params.put("areaId", this.areaId);
         params.put("attachmentName", "1");
@@ -643,16 +659,65 @@
     }
 
     /**
-     * Uploads the files with an empty parameter map and stores the returned IDs by type: 1 for the
-     * avatar, 2 for the document images.
+     * Uploads newly picked files of a type: 1 for the avatar, 2 for the document images. They
+     * replace an earlier pick of that type, and a submit still waiting is withdrawn.
      */
     private void uploadFiles(final List<File> files, final int type) {
+        PendingUpload upload = new PendingUpload(files, type);
+        pendingUploads.put(type, upload);
+        submitWhenUploaded = false;
+        uploadFiles(upload);
+    }
+
+    /**
+     * Returns false when every picked image is stored. Otherwise it marks the submit as waiting,
+     * sends the failed uploads again and returns true.
+     */
+    private boolean awaitUploads() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        submitWhenUploaded = true;
+        progressDialog.show();
+        for (PendingUpload upload : new ArrayList<>(pendingUploads.values())) {
+            if (!upload.running) {
+                uploadFiles(upload);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One pick of images; running is true from sending the files until the response or failure.
+     */
+    private static class PendingUpload {
+        final List<File> files;
+        final int type;
+        boolean running;
+
+        PendingUpload(List<File> files, int type) {
+            this.files = files;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sends the files with an empty parameter map and stores the returned IDs by type. The upload
+     * leaves pendingUploads only once its IDs are stored.
+     */
+    private void uploadFiles(final PendingUpload upload) {
+        upload.running = true;
         progressDialog.show();
         Map params = new HashMap();
-        uploadModel.fileUpload(params, files, this, new HttpCallback() {
+        uploadModel.fileUpload(params, upload.files, this, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
+                // The pick was replaced or withdrawn meanwhile, so its IDs are not wanted.
+                if (pendingUploads.get(upload.type) != upload) {
+                    return;
+                }
+                upload.running = false;
                 FilesInfo filesInfo = AppUtils.parseJson(result, FilesInfo.class);
                 StringBuilder builder = new StringBuilder();
                 if (filesInfo != null && filesInfo.getCode() == HttpClient.SUCCESS_CODE) {
@@ -670,21 +735,30 @@
                         }
 
                         // Any type other than 1 or 2 discards the IDs.
-                        if (type == 1) {
+                        if (upload.type == 1) {
                             AddClientActivity.this.avatarFileIds = builder.toString();
-                        } else if (type == 2) {
+                        } else if (upload.type == 2) {
                             AddClientActivity.this.attachmentIds = builder.toString();
                         }
+                        pendingUploads.remove(upload.type);
 
                     }
 
                 } else if (filesInfo != null && filesInfo.getCode() == HttpClient.RELOGIN_CODE) {
-                    // On a relogin code the dialog was already dismissed above, so this second
-                    // call finds it closed. A failure code other than relogin gives no message.
-                    progressDialog.dismiss();
+                    // The images stay pending, so a submit after the login sends them again.
+                    submitWhenUploaded = false;
                     navigateToLogin();
-                }
-
+                    return;
+                }
+
+                if (pendingUploads.containsKey(upload.type)) {
+                    // Any other code, an unparseable body or an empty list stored no IDs.
+                    submitWhenUploaded = false;
+                    AppUtils.showToast("图片上传失败，请重新提交或更换图片");
+                } else if (submitWhenUploaded && pendingUploads.isEmpty() && !isFinishing()) {
+                    submitWhenUploaded = false;
+                    submit();
+                }
             }
 
             @Override
@@ -692,7 +766,12 @@
                 // The stored IDs keep their previous values, so a failed re-pick leaves any
                 // earlier upload's IDs in place.
                 progressDialog.dismiss();
-                // The images are not attached; picking them again uploads them again.
+                if (pendingUploads.get(upload.type) != upload) {
+                    return;
+                }
+                // The images stay pending; the next submit uploads them again.
+                upload.running = false;
+                submitWhenUploaded = false;
                 AppUtils.showToast("网络连接失败，请重试");
             }
         }, this.uploadListener);
